On newer Android versions (API 29 and up) the CSV export list has no "All" entry, so users there must export tasks, appointments, notes, goals and diary one at a time, with a save dialog for each. Older devices do it in one step. Offer "All" on every device. On newer ones, the user should choose a folder once and get one CSV document per record type in it. If the export fails partway, no partial set of documents should stay behind, and the usual failure message should appear. Single-type exports and older devices keep working as they do now.

The export chooser builds its rows in a fixed order and adds the All row only when isSdkAtLeast29() is false. The comment above it gives the reason: the document picker creates a single target file. So the gap on newer devices is deliberate. A full export has five sections, and one picked document cannot sensibly hold five separate CSV tables.

The cost falls entirely on users of newer devices. With the diary enabled they go through the chooser and the create-document picker five times to get what an older device produces from one tap. Forgetting one type is easy, and nothing tells them that the backup is incomplete.

The simplest step would be to drop the condition and let All go through startCreateDocument. That gives the wrong result. writeExport hands the same stream to all five export calls, so the sections would land in one document, if the stream survives the first call at all. Importing such a file would probably not work either, since each import parses one record type.

Launching the create-document picker five times in a row is the other obvious route. It avoids new storage calls, but it needs a queue carried across activity results, it leaves open what cancelling the third picker means, and it still makes the user confirm five times. A folder picker matches what the user asks for: one destination and several files. ACTION_OPEN_DOCUMENT_TREE returns a tree Uri, and DocumentsContract can create children beneath it, so nothing outside the platform is needed.

The index mapping needs care, because onExportTypeSelected turns the tapped row into a type by position. With the diary off, the new list on API 29 is Tasks, Appointments, Notes, Goals, All. Today index 4 does not exist there; with the extra row it equals ExportType.Diary.ordinal() while isUseDiary() is false, so the existing conditional yields All. With the diary on there are six rows, and index 5 goes through values() straight to All. The mapping itself therefore stays as it is, and only the comment that ties the six-row case to legacy devices has to change.

The comment right after that mapping says a diary or full export asks for the password first when one is set. That step sits before any branch on the platform version, so a full export on a newer device passes the same prompt before the folder picker appears. I want to keep it that way, because a full export includes the diary notes.

In startExport the API 29 branch currently sends every type to startCreateDocument. I split it so that All opens the folder picker and everything else keeps its present route. Choosing Notes still opens the create-document picker with the same suggested name, while choosing All now leads to a folder. The folder request gets its own code, 194, next to 192 and 193. Its result needs no remembered type, since a folder is only ever requested for a full export, so pendingExportType is not involved.

Some devices may have no activity that handles the folder picker. I catch ActivityNotFoundException at that launch and show the existing ExportFailed text, so tapping a newly offered row does not crash the screen. I leave the launch of the create-document picker as it is, since its behaviour is not part of this need.

The five sections are currently spelled out inside writeExport, followed by a second chain for the single types. A folder export would add a third copy of that knowledge. I put the order in one array and the mapping from a type to its export call in writeSection. For All, writeExport then loops over tasks, appointments, notes, goals and diary, with the same stream and name as before. For Goals it makes the one exportGoals call it makes now. An older device therefore sees the same calls in the same order.

For a folder, each section gets its own document, named with getTypeLabel for that section, and its own stream. I close each stream in a finally block once its section is written. The export methods may already close the stream they receive; I have not established that here, but closing a content output stream twice is harmless, whereas leaving five of them open is not. If the provider returns no document or no stream, I throw an IOException. A null stream must not reach the export calls, because on the legacy path null is passed on purpose and probably means writing to the app's own files.

Partial failure matters more here than with a single file. Suppose the goals section throws. By then the tasks, appointments and notes documents are complete and the goals document may be half written. Leaving those four behind looks like a finished backup with something odd about it. I record each Uri as soon as it is created and, on any exception, delete all of them and return false. A deletion that fails is logged and the rest are still tried, so one stubborn document does not keep the others alive. Only documents created in this run are in that list, so files already in the folder are never touched.

The work has to stay off the main thread with the same progress dialog and toasts. ExportTask already provides that, and its onPostExecute handles both outcomes. A small subclass that replaces only doInBackground reuses all of it and leaves the existing constructor and its two callers alone. After a success showSendFilesDialog is still reached, but it returns at once on API 29 and up, which suits files that already sit where the user put them; only its comment needs to mention a folder.

Running the export twice into the same folder is worth a thought. createDocument treats the display name as a suggestion, and the usual storage provider picks a free name instead of overwriting, so earlier backups should survive. If the user backs out of the folder picker, the result is not RESULT_OK or has no data, and nothing is written, as with the create-document request.

A test should pin down the row mapping for API 29 with the diary on and off: index 5 and index 4 respectively must both select All. It should check that a folder export creates five documents in the stated order, each written through a separate stream, and that a failure in the fourth section returns false with four deletions requested. One more case should confirm that a full export on an older device still makes its five calls with the single name it was given.

@@ -2,11 +2,12 @@
  * Lets the user pick a record type, then writes it to CSV or reads CSV rows into the database,
  * with featureGate.shouldMonetize checks in front of both. Each flow branches on
  * DeviceUtils.isSdkAtLeast29(): newer devices use the system create and open document pickers and
- * a content stream, older ones use FileChooserActivity and exported files whose paths can then be
- * shared. A picker answers later through onActivityResult, so the chosen type is kept in
- * importType or pendingExportType before the picker is launched. ExportTask and ImportTask show a
- * progress dialog, run writeExport or importStream off the main thread, and report the outcome
- * with a toast.
+ * a content stream, or the system folder picker when everything is exported at once; older ones
+ * use FileChooserActivity and exported files whose paths can then be shared. A picker answers
+ * later through onActivityResult, so the chosen type is kept in importType or pendingExportType
+ * before the picker is launched; the folder picker needs neither, because it only serves All.
+ * ExportTask, FolderExportTask and ImportTask show a progress dialog, run writeExport,
+ * writeFolderExport or importStream off the main thread, and report the outcome with a toast.
  */
 package com.selnevik.egoTimer.SideActivities;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,19 @@
      */
     private static final int REQUEST_PICK_FILE = 192;
     private static final int REQUEST_CREATE_FILE = 193;
+    private static final int REQUEST_PICK_FOLDER = 194;
+
+    /**
+     * The sections that make up a full export, in the order they are written. Notes stands for the
+     * plain notes and Diary for the diary notes.
+     */
+    private static final ExportType[] ALL_SECTIONS = {
+            ExportType.Tasks,
+            ExportType.Appointments,
+            ExportType.Notes,
+            ExportType.Goals,
+            ExportType.Diary
+    };
 
     /**
      * Replaced by a new DataTransfer at the start of each export and import, built with the
@@ -184,8 +199,8 @@
     /**
      * Options are listed in ExportType ordinal order, because onExportTypeSelected turns the
      * tapped index into ExportType.values()[index]; when Diary is not listed, index 4 means All.
-     * Diary is added only when the diary is enabled. All is added only when the legacy file flow
-     * is used, because the document picker creates a single target file.
+     * Diary is added only when the diary is enabled. All is always the last row; startExport
+     * decides whether it goes to the legacy export files or to a folder the user picks.
      */
     private void showExportChooser() {
         final List<String> optionList = new ArrayList<String>();
@@ -196,9 +211,7 @@
         if (prefs.isUseDiary()) {
             optionList.add(getString(R.string.Diary));
         }
-        if (!com.selnevik.egoTimer.Helpers.DeviceUtils.isSdkAtLeast29()) {
-            optionList.add(getString(R.string.All));
-        }
+        optionList.add(getString(R.string.All));
         final String[] options = optionList.toArray(new String[0]);
         final ItemsDialog dialog = new ItemsDialog(this);
         dialog.createDialog(getString(R.string.ExportToCSV), options,
@@ -214,8 +227,8 @@
 
     private void onExportTypeSelected(final int index) {
         if (!featureGate.shouldMonetize(PrefKey.CSV_EXPORT)) {
-            // On a legacy device with the diary on, the list has six rows and index 5 maps
-            // straight to ExportType.All through values().
+            // With the diary on, the list has six rows and index 5 maps straight to
+            // ExportType.All through values(); with it off, All sits at Diary's index.
             final ExportType type = (index == ExportType.Diary.ordinal() && !prefs.isUseDiary())
                     ? ExportType.All : ExportType.values()[index];
             // A diary or full export asks for the password first, but only when one is set. Any
@@ -296,10 +309,16 @@
         csvTransfer = new DataTransfer(this, featureGate, database, prefs);
         String typeExportFileName = getTypeLabel(type);
 
-        // On API 29 and up the user first picks the target document, and the export continues in
-        // exportToUri when onActivityResult gets REQUEST_CREATE_FILE.
+        // On API 29 and up the user first picks the target, and the export continues when
+        // onActivityResult gets the answer: a single type goes to one document through
+        // exportToUri, while All needs several documents and goes to a folder through
+        // exportToFolder.
         if (com.selnevik.egoTimer.Helpers.DeviceUtils.isSdkAtLeast29()) {
-            startCreateDocument(type, typeExportFileName);
+            if (type == ExportType.All) {
+                startPickFolder();
+            } else {
+                startCreateDocument(type, typeExportFileName);
+            }
             return;
         }
 
@@ -322,6 +341,34 @@
     }
 
     /**
+     * Asks for the folder that receives a full export. No type has to be remembered, because a
+     * folder is only ever requested for All.
+     */
+    private void startPickFolder() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FOLDER);
+        } catch (ActivityNotFoundException ex) {
+            // A device without a folder picker cannot do a full export, but single types still
+            // work there.
+            Toast.makeText(this, getString(R.string.ExportFailed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called from onActivityResult after the folder picker returns. The documents are created and
+     * opened on the background thread, one for each entry of ALL_SECTIONS.
+     */
+    private void exportToFolder(Uri treeUri) {
+        // Built before the task starts, because writeFolderExport takes both the document names
+        // and the content from csvTransfer.
+        prefs = new AppPrefs(this);
+        csvTransfer = new DataTransfer(this, featureGate, database, prefs);
+        csvTransfer.exportedPaths = new ArrayList<String>();
+        new FolderExportTask(treeUri).execute();
+    }
+
+    /**
      * Called from onActivityResult after the create-document picker returns, with the type saved
      * earlier in pendingExportType.
      */
@@ -347,24 +394,14 @@
      */
     private boolean writeExport(ExportType type, OutputStream outputStream, String typeExportFileName) {
         try {
-            // All writes five sections in this order: tasks, appointments, plain notes, goals and
-            // diary notes, each with the same stream and the localized All label as its name.
+            // All writes every section in the order of ALL_SECTIONS, each with the same stream and
+            // the localized All label as its name.
             if (type == ExportType.All) {
-                csvTransfer.exportTasks(outputStream, typeExportFileName);
-                csvTransfer.exportAppointments(outputStream, typeExportFileName);
-                csvTransfer.exportNotes(false, outputStream, typeExportFileName);
-                csvTransfer.exportGoals(outputStream, typeExportFileName);
-                csvTransfer.exportNotes(true, outputStream, typeExportFileName);
-            } else if (type == ExportType.Tasks) {
-                csvTransfer.exportTasks(outputStream, typeExportFileName);
-            } else if (type == ExportType.Appointments) {
-                csvTransfer.exportAppointments(outputStream, typeExportFileName);
-            } else if (type == ExportType.Goals) {
-                csvTransfer.exportGoals(outputStream, typeExportFileName);
-            } else if (type == ExportType.Notes) {
-                csvTransfer.exportNotes(false, outputStream, typeExportFileName);
-            } else if (type == ExportType.Diary) {
-                csvTransfer.exportNotes(true, outputStream, typeExportFileName);
+                for (ExportType section : ALL_SECTIONS) {
+                    writeSection(section, outputStream, typeExportFileName);
+                }
+            } else {
+                writeSection(type, outputStream, typeExportFileName);
             }
             return true;
         } catch (Exception e) {
@@ -373,8 +410,89 @@
         }
     }
 
+    /**
+     * Writes one record type with the matching DataTransfer method. All is not a section of its
+     * own; callers go through ALL_SECTIONS instead.
+     */
+    private void writeSection(ExportType section, OutputStream outputStream, String fileName)
+            throws Exception {
+        if (section == ExportType.Tasks) {
+            csvTransfer.exportTasks(outputStream, fileName);
+        } else if (section == ExportType.Appointments) {
+            csvTransfer.exportAppointments(outputStream, fileName);
+        } else if (section == ExportType.Goals) {
+            csvTransfer.exportGoals(outputStream, fileName);
+        } else if (section == ExportType.Notes) {
+            csvTransfer.exportNotes(false, outputStream, fileName);
+        } else if (section == ExportType.Diary) {
+            csvTransfer.exportNotes(true, outputStream, fileName);
+        }
+    }
+
+    /**
+     * Runs on the FolderExportTask background thread and writes every section into its own new
+     * document in the picked folder. Any exception removes the documents created so far and
+     * becomes false, so a failed export does not leave a partial set behind.
+     */
+    private boolean writeFolderExport(Uri treeUri) {
+        List<Uri> createdDocuments = new ArrayList<Uri>();
+        try {
+            // Documents are created below a document Uri, so the tree Uri from the picker is
+            // first turned into the Uri of the folder itself.
+            Uri folderUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri));
+            for (ExportType section : ALL_SECTIONS) {
+                String fileName = getTypeLabel(section);
+                Uri documentUri = DocumentsContract.createDocument(getContentResolver(),
+                        folderUri, "text/csv", fileName);
+                if (documentUri == null) {
+                    throw new IOException("Could not create document " + fileName);
+                }
+                // Remembered before writing, so a half-written document is removed as well.
+                createdDocuments.add(documentUri);
+                writeSectionToDocument(section, documentUri, fileName);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteDocuments(createdDocuments);
+            return false;
+        }
+    }
+
+    /**
+     * A missing stream is an error here and is never passed on, because a null stream stands for
+     * the legacy file export.
+     */
+    private void writeSectionToDocument(ExportType section, Uri documentUri, String fileName)
+            throws Exception {
+        OutputStream outputStream = getContentResolver().openOutputStream(documentUri);
+        if (outputStream == null) {
+            throw new IOException("Could not open document " + fileName);
+        }
+        try {
+            writeSection(section, outputStream, fileName);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * A document that cannot be deleted is logged, and the remaining ones are still tried.
+     */
+    private void deleteDocuments(List<Uri> documentUris) {
+        for (Uri documentUri : documentUris) {
+            try {
+                DocumentsContract.deleteDocument(getContentResolver(), documentUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showSendFilesDialog() {
-        // Returns at once on API 29 and up, where the export went into a document the user picked.
+        // Returns at once on API 29 and up, where the export went into a document or folder the
+        // user picked.
         if (com.selnevik.egoTimer.Helpers.DeviceUtils.isSdkAtLeast29()) {
             return;
         }
@@ -452,6 +570,25 @@
                 Toast.makeText(ImportExport.this, getString(R.string.ExportFailed),
                         Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * An ExportTask for a full export into a picked folder. Only the background work differs; the
+     * progress dialog and the result toasts are inherited.
+     */
+    private class FolderExportTask extends ExportTask {
+        private final Uri treeUri;
+
+        FolderExportTask(Uri treeUri) {
+            // There is no single target stream; writeFolderExport opens one for each document.
+            super(ExportType.All, null, getString(R.string.All));
+            this.treeUri = treeUri;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return writeFolderExport(treeUri);
         }
     }
 
@@ -568,6 +705,14 @@
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 exportToUri(pendingExportType, data.getData());
             }
+            return;
+        }
+
+        if (requestCode == REQUEST_PICK_FOLDER) {
+            // As above, a cancelled picker writes nothing.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                exportToFolder(data.getData());
+            }
         }
     }
 
